Code in the menu list fragment, or code that sets it up, has no reliable way to wait for Hilt injection to finish. Injection happens inside onAttach, and the only signal is the private injected flag. That flag is set before the injector runs, so it is true even if injection failed. Anything that needs the injected fields has to override onAttach and hope the ordering holds. Callers should be able to ask whether injection has completed. Subclasses should get one hook afterwards. Work should be able to be queued up front and run once the fields are in place, or straight away if they already are.

Today the base class injects exactly once, from whichever onAttach overload runs first. The private injected flag guards this, and inject() sets it to true before it calls injectMenuListFragment on the generated component. The comment beside it says so on purpose: a failed injection is never retried on a later attach. That is sensible for the guard, but it means the flag cannot answer "are my fields ready?". If the injector throws, injected is already true and the fields are still unset.

Nothing else in the class marks the moment injection finishes. A subclass that wants to act on injected fields as early as possible has one option. It overrides onAttach and does its work after calling super, and it has to remember that both overloads may run for a single attach. Code outside the fragment has no option at all. It might create the fragment and want to hand it something that needs injected collaborators, but it cannot even ask. The menu list fragment is a Kotlin class extending this base, and it is the kind of class that ends up with ad hoc lateinit checks because of this gap.

I want three small things, all tied to this class's own job of running injection. The first is a query that is true only once injectMenuListFragment has returned normally. The second is a protected hook, onDependenciesInjected, that runs once right after that. The third is runAfterInjection(Runnable). It queues an action until injection completes, or runs it at once if injection is already done.

The query cannot reuse injected, because its meaning is "injection was attempted". So I add a second flag, injectionComplete, set on the line after the injector call. If the call throws, that line is never reached and the flag stays false. This is the difference the query needs to expose. I keep injected exactly as it is, so the once-only behaviour and the no-retry decision are unchanged. I extend its comment to say that after a failure the queued actions never run. Otherwise the existing comment would leave that consequence unstated.

An alternative the code hints at is to move injected = true below the call and let it double as the completion flag. I reject that. A throwing injector would then be retried on the next attach, which contradicts the existing comment and changes behaviour that nobody asked to change.

For the queue, a plain ArrayList is enough. The list is final and created with the instance, so actions can be queued before attach, even straight after construction. Fragment lifecycle callbacks run on the main thread, and I document that runAfterInjection is meant to be called there too. I avoid the locking used for the component manager. That double-checked lock exists because generatedComponent may be reached from other threads. Injection and its follow-up work are driven from onAttach, on the main thread.

Draining needs some care. I copy the pending list, clear it, and only then run the copy in order. Because the list is cleared first, no action can run twice, even if one of them throws and the fragment is later asked to drain again. Drains cannot happen twice anyway, since inject() only reaches that code once. An action that calls runAfterInjection while the drain is running does not touch the list. By then injectionComplete is already true, so the nested action runs immediately.

The order inside inject() is deliberate. First the flag is set, then the hook runs, then the queued actions. Setting the flag first means the hook and the actions both see the query return true. Running the hook before the queue lets a subclass finish its own setup before outside actions touch it. I want that order pinned in the javadoc so callers can rely on it.

Consider an action queued before attach. Under the present lines there is nowhere to put it. The caller has to wait until after attach and guess, and calling into the fragment from onAttach of another component is fragile. Under the new lines, the action sits in pendingInjectionActions until the first onAttach. That attach calls inject(), which runs the injector, sets injectionComplete to true, calls onDependenciesInjected and then runs the action. When the second overload runs its own inject() for the same attach, injected is already true, nothing happens, and the action does not run again.

Now take an action queued after attach. The query already returns true, so runAfterInjection runs it inline before returning, and nothing is stored. If the injector had thrown instead, the query returns false and the action is stored and never run. That is the honest outcome, because its preconditions were never met. A null action fails right away in runAfterInjection through Objects.requireNonNull. Without that check it would fail later, at drain time, far from the caller.

There are a few edge cases. inject() is protected and not final, so a subclass that overrides it without calling super never sets the completion flag. Its queued actions then stay pending. I will mention in the hook's javadoc that it runs from inject(). The new public methods are final so their contract cannot be bent by subclasses. The hook is protected and empty by default. The Kotlin subclass probably declares none of these names, but that still has to be checked, since a final method in the base would clash with a member of the same name there. I chose descriptive names that are unlikely to be taken. The onAttach methods, getContext, the inflater and the ViewModel factory are untouched, and so is the precondition about reattaching to a different activity.

The change needs three standard imports: ArrayList, List and Objects. Besides the new fields and methods, it updates the class header comment so it describes the completion signal alongside the existing once-only injection. It also updates the comment on injected, which now sits next to a flag with a different meaning.

A test should show several things. An action queued before attach runs exactly once during attach, and the query is already true when it runs. An action queued after attach runs before runAfterInjection returns. Both onAttach overloads running for one attach still cause one injection, one hook call and one run of each action. Several queued actions run in the order they were queued. When the injector throws, the query stays false and queued actions do not run. Passing null throws NullPointerException at the call site.

@@ -4,7 +4,8 @@
  * injection it casts the generated component to MenuFragmentInjector and calls
  * injectMenuListFragment. getContext and onGetLayoutInflater hand out component-aware contexts so
  * views and lookups see the fragment's component. The default ViewModel factory is routed through
- * Hilt.
+ * Hilt. Once injection has returned normally, areDependenciesInjected reports true, the
+ * onDependenciesInjected hook runs, and any actions queued through runAfterInjection run in order.
  */
 package app.menu;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragmentSecondary extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built on first attach and kept for the fragment's lifetime; later attaches reuse it.
@@ -41,9 +46,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for one attach.
+     * Prevents a second injection when both onAttach overloads run for one attach. It records that
+     * injection was attempted, not that it succeeded; see injectionComplete for that.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectMenuListFragment has returned normally, so it stays false if injection
+     * threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runAfterInjection before injection completed. They are drained in
+     * order once it does and never run twice.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -133,10 +149,55 @@
 
     protected void inject() {
         // Marking injected before the call means a failed injection is not attempted again on a
-        // later attach.
+        // later attach. After such a failure injectionComplete stays false, so the hook and any
+        // queued actions never run.
         if (!injected) {
             injected = true;
             ((MenuFragmentInjector) generatedComponent()).injectMenuListFragment((MenuListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's fields have been injected, that is once
+     * injectMenuListFragment has returned normally. It stays false before attach and after a
+     * failed injection.
+     */
+    public final boolean areDependenciesInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * completed, the action runs before this method returns. Otherwise it is queued and runs
+     * during attach, after onDependenciesInjected, in the order actions were queued. Call this
+     * from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once from inject(), right after the fields have been injected and before any queued
+     * actions run. Subclasses that override inject() must call super for this to happen.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so no action can run twice, even if one of them throws. Actions
+        // queued while draining run directly because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
